This color-space connector can only convert colors packed into a single long. Callers that hold loose red, green and blue floats, or whole buffers of them, must pack each color with an alpha they do not care about and unpack it afterwards. The matrix and the two transfer curves are already set up for exactly this conversion, so the connector should also convert plain float components: a single triple, the first three entries of an array in place, and a run of interleaved triples in a buffer. Out-of-range arrays should be rejected clearly. The packed-long conversion must give the same results as today.

The constructor does the expensive part once. It picks the source and destination matrices, adapts either white point when it differs from j_2.b, applies the white ratio only for adaptation type 3, and stores a single 3x3 matrix in `transform`. The per-color method `a` then unpacks red, green, blue and alpha from a long, runs each color channel through `source.p`, multiplies by the column-major matrix, runs the results through `destination.m`, and repacks them with `H_2.b` together with the untouched alpha.

The math in `a` never touches alpha, and it never needs the packed form. It reads three floats and produces three floats. The long is only the container the rest of the program happens to use. Still, `a` is the only way in, so a caller with plain components has to pack them with a made-up alpha and unpack the answer. The packed form is probably lower precision than a float, so that round trip could also cost accuracy. For a buffer of many colors it means a pack and an unpack per color just to reach arithmetic that already works on floats.

What I want is float entry points next to `a`. One takes three floats and returns a new three-element array. One converts the first three entries of a caller's array in place and returns that same array. One converts `count` interleaved RGB triples starting at `offset` in a buffer, also in place. In-place conversion suits callers that reuse a scratch array or a large buffer. The triple-returning form suits one-off calls.

To avoid two copies of the curve and matrix code, I move that work into one private helper, `applyTransform`, which converts the triple at a given offset of an array in place. The three public `convert` overloads and `a` all go through it. The comment about the column-major layout, with index 3 × column + row and entries 0, 3 and 6 weighting red, green and blue for the red output, moves with the multiplication into the helper. It stays true there.

I could have left `a` alone and written the formulas a second time for the array paths. That keeps the packed path free of any allocation, but then the curves and matrix live in two places that can drift apart. For example, a later change to how `destination.m` is applied would have to be made twice. Routing `a` through the helper means one short-lived three-element array per packed conversion. That is cheap, and I accept it in exchange for a single definition of the conversion. The arithmetic is the same: the same float casts of `linear.b` and `destination.m.b`, and the same products summed in the same order. So `a` returns bit-identical longs for every input.

I name the public methods `convert` rather than `transform`. Java would allow a method called `transform` next to the field, but the public field `transform` already holds the matrix, and reusing the name would make call sites misleading. The field, its name, the constructor and `a` keep their signatures, so existing callers are unaffected.

Bounds need care, because the helper reads and writes three consecutive entries without checks of its own. The single-array form requires `values.length` to be at least 3 and leaves any entries past index 2 untouched. A two-element array gets an IllegalArgumentException whose message ends in "got 2". The buffer form rejects a negative `offset` or `count`, and also any range where offset + 3 × count exceeds the length. I do that sum in long arithmetic so that a huge `count` cannot overflow past the check. A `count` of 0 with a valid offset converts nothing and returns quietly. A null array simply fails with the usual NullPointerException when its length is read, which matches how `a` treats its inputs without extra guarding.

Two buffer examples show the bounds check. For a buffer of length 7 with offset 1 and count 2, 1 + 6 = 7 is not greater than 7. The call passes and converts entries 1 to 3 and 4 to 6, leaving entry 0 alone. The same call on a buffer of length 6 gives 7 > 6 and throws before anything is modified. So a rejected call never leaves the buffer half converted.

The results agree across every path. Take a packed color whose unpacked components are r, g and b, with some alpha. Today `a` yields a long built from three destination values and the same alpha. After the change, `convert(r, g, b)` returns exactly those three destination floats, and `a` on the same long still returns the same long. Likewise `convert(new float[]{r, g, b, x})` returns the same first three values with x unchanged at index 3.

The header comment describes `a` as the whole story, so it should gain a sentence saying that the same curves and matrix are also available on plain float components, in place or as a new array. The comment about alpha passing through unchanged stays next to the packing call in `a`, where it is still accurate. Nothing in the constructor changes.

A test should pin down four things. First, `a` returns the same longs as before for a spread of colors, including an adaptation-type-3 connector and one whose white points match. Second, `convert(r, g, b)` equals the unpacked result of `a` on a packed color with those components. Third, the in-place forms write into the caller's array, return that same array from the single-array form, and leave entries outside the range untouched. Fourth, each bounds failure, including the long-overflow case with a very large count, throws IllegalArgumentException without changing the buffer.

@@ -4,7 +4,9 @@
  * and source.i. Otherwise either side whose white point differs from j_2.b is first adapted using
  * a_2.b.a and j_2.e, and only adaptation type 3 also applies the ratio of the two white points. a
  * then sends each channel through source.p, multiplies by the matrix, sends the results through
- * destination.m, and packs them with the unchanged alpha.
+ * destination.m, and packs them with the unchanged alpha. The same curves and matrix are also
+ * available on plain float components through convert, either on a new array or in place on a
+ * caller's array or buffer of interleaved triples, without going through the packed form.
  */
 package graphics.color;
 
@@ -79,10 +81,48 @@
         float blue = h0.s_2.e(packed);
         float alpha = h0.s_2.d(packed);
 
+        float[] components = new float[]{red, green, blue};
+        applyTransform(components, 0);
+
+        // Alpha passes through unchanged; only the three color channels go through the curves and
+        // the matrix.
+        long converted = H_2.b(components[0], components[1], components[2], alpha, this.destination);
+        return converted;
+    }
+
+    // Converts one source color and returns a new three-element array in the destination space.
+    public final float[] convert(float red, float green, float blue) {
+        float[] components = new float[]{red, green, blue};
+        applyTransform(components, 0);
+        return components;
+    }
+
+    // Converts the first three entries of values in place and returns the same array. Entries past
+    // index 2 are left untouched.
+    public final float[] convert(float[] values) {
+        if (values.length < 3) {
+            throw new IllegalArgumentException("values must hold at least 3 components, got " + values.length);
+        }
+        applyTransform(values, 0);
+        return values;
+    }
+
+    // Converts count interleaved RGB triples in place, the first one starting at offset. The range
+    // is checked before anything is written, so a rejected call leaves values unchanged.
+    public final void convert(float[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || (long) offset + 3L * count > values.length) {
+            throw new IllegalArgumentException("offset " + offset + " and count " + count + " do not fit in " + values.length + " components");
+        }
+        for (int i = 0; i < count; i++) {
+            applyTransform(values, offset + 3 * i);
+        }
+    }
+
+    private void applyTransform(float[] values, int offset) {
         m_2 linear = this.source.p;
-        float linearRed = (float) linear.b(red);
-        float linearGreen = (float) linear.b(green);
-        float linearBlue = (float) linear.b(blue);
+        float linearRed = (float) linear.b(values[offset]);
+        float linearGreen = (float) linear.b(values[offset + 1]);
+        float linearBlue = (float) linear.b(values[offset + 2]);
 
         // The matrix is read column-major, at index 3 × column + row, so transform[0], [3] and [6]
         // weight red, green and blue for the red output.
@@ -90,13 +130,8 @@
         float adaptedGreen = linearRed * this.transform[1] + linearGreen * this.transform[4] + linearBlue * this.transform[7];
         float adaptedBlue = linearRed * this.transform[2] + linearGreen * this.transform[5] + linearBlue * this.transform[8];
 
-        float transformedRed = (float) this.destination.m.b(adaptedRed);
-        float transformedGreen = (float) this.destination.m.b(adaptedGreen);
-        float transformedBlue = (float) this.destination.m.b(adaptedBlue);
-
-        // Alpha passes through unchanged; only the three color channels go through the curves and
-        // the matrix.
-        long converted = H_2.b(transformedRed, transformedGreen, transformedBlue, alpha, this.destination);
-        return converted;
+        values[offset] = (float) this.destination.m.b(adaptedRed);
+        values[offset + 1] = (float) this.destination.m.b(adaptedGreen);
+        values[offset + 2] = (float) this.destination.m.b(adaptedBlue);
     }
 }
